The requisition form only checks that the title is non-empty. An investments requisition can go out with no amount, or with text that is not a usable amount such as "-20", "0" or "1,000". A title made only of spaces also passes.

Switching from investments to another type hides the amount row, but whatever was typed there is still posted as the investment amount.

The form should check each type properly before anything is sent. Errors should point at the field at fault. The amount should only be sent for investments.

Today the request button calls isValid, and the only check there is whether the title text is empty. If it is, a toast says "Please enter requisitions !!!" and nothing is sent. Otherwise btnRequest copies the amount field into amount unconditionally. It builds the map with reqType taken from the type field, which the spinner listener sets, and investments taken from amount. The field comment on amount even states the flaw plainly: the amount is read on every request, even while its row is hidden.

That leads to two problems, both grounded in what the form is for. The investments type is the only one that shows the amount row, so the amount is clearly the point of that type. Yet nothing stops an investments requisition from being posted with investments set to an empty string.

In the opposite direction, a user may pick investments, type 5000, and then switch to "General Requisition". The listener hides the row with View.GONE but leaves the text in place. The request then carries reqType "General Requisition" together with investments "5000". The server probably ignores it for general requests, but the app is sending data that contradicts the type the user chose.

The title check is also weak. isEmpty on the raw text lets "   " through, so a requisition whose title is blank in every practical sense reaches the server.

What I want is validation that depends on the type. The title must contain something other than spaces for every type. For the investments type, the amount must be present, must be a plain number, and must be greater than zero. Details stay optional, as they are today.

The amount should only be part of the request when the type is investments. For every other type, investments is sent as an empty string. That empty string is exactly what the server already receives today whenever the amount field was never touched, so the protocol does not change: same keys, same value shape.

For the number check I considered simply calling new BigDecimal on the text and catching the exception. BigDecimal accepts more than a person would type in an amount box: "+5", "1e3" and "-20" all parse. I would still need a sign check, and I would be forwarding "1e3" to a server that probably expects digits.

A small pattern is clearer about what is accepted. It allows digits with an optional dot and fractional digits, and nothing else. I compile it once as a static Pattern, which needs a java.util.regex import. Once the pattern matches, BigDecimal is safe to construct, and signum tells me whether the value is above zero. That rejects "0" and "0.00", which the pattern alone would let through. BigDecimal needs its own import from java.math.

I deliberately do not impose a limit on the number of decimal places or on the magnitude. Nothing in the code tells me what the server tolerates, and inventing a limit could block legitimate requests. The amount field in the layout is probably already a decimal input type, which would make signs and commas rare, but pasted text can still carry them, so the check belongs in code.

Errors should point at the field at fault rather than only flash a toast. I add a small helper that calls setError on the EditText, requests focus, shows the same message as a toast, and returns false so isValid can return its result directly. isValid clears both errors at the start of each attempt, so an error fixed since the last tap does not linger. The title keeps its existing message text exactly. The amount messages are new, written in the same tone, hard-coded like the existing one.

When the user switches away from investments, the listener also clears any error on the amount field. A hidden field still marked with an error would otherwise reappear marked when the user switches back.

I keep the typed amount rather than wiping it when the row is hidden. Switching types by accident should not destroy input, and since the amount is no longer sent for other types, keeping it is harmless.

The "Investments Requisition" label now appears in the categories list, the listener, validation and the request. I move it into one private constant, TYPE_INVESTMENTS, and use it everywhere through an isInvestments helper. That helper keeps the case-insensitive comparison the listener already used and returns false for a null type.

The other labels, including "Loan  Requisition" with its double space, stay exactly as written. They are sent as reqType, and the server may match them by text. The comment above the category list currently warns that renaming the investments label must be matched in the listener, so I reword it to say the constant is now the single place.

There is a timing edge to consider. type is only set by onItemSelected, and the spinner delivers its first selection callback asynchronously after layout. A very early tap could therefore validate and send with type still null. Because validation now depends on the type, I read the type from spinner.getSelectedItem() at the start of btnRequest, falling back to the field if that returns null. The amount rule and reqType are then decided from the same value. The comment on type says the listener is its only setter, so I reword it.

Here is the behaviour on concrete inputs. With type "Investments Requisition", title "Office", and an empty amount field, the present code posts reqType "Investments Requisition" and investments "". The new code stops before the progress dialog, marks the amount field, and shows "Please enter the investment amount !!!". The same form with amount " 1500.50 " now passes and sends investments "1500.50", because the amount is trimmed. With amount "-20" it fails the pattern and shows the "as a number" message. With "0.00" it matches the pattern but signum is zero, so it shows "Amount must be greater than zero !!!".

With type "General Requisition", title "Chairs", and a leftover "5000" in the hidden field, the present code sends investments "5000". The new code sends "" and raises no amount error. A title of three spaces previously passed isValid; it now fails with the existing title message and the title field is marked.

Some things a caller would notice. The investments value is trimmed where before it was raw. Whitespace-only titles are refused. The title itself is still sent as typed, so nothing else about what reaches the server changes. The class header mentions the title check, so I extend that sentence to cover the amount.

Nothing outside this class needs to change. HRMainFragment just constructs the fragment with the no-argument constructor, and the generated binders only touch the bound view fields, none of which are renamed.

A test should pin down a few cases. An investments request with an empty, signed, comma-grouped or zero amount never reaches getRequisition and leaves the error on the amount field. A non-investments request sends investments as an empty string whatever the hidden field holds. A whitespace-only title is refused with the original message. A valid investments request sends the trimmed amount.

@@ -3,7 +3,8 @@
  * details and, only for the investments type, an amount. onCreateView binds views, reads the
  * branch id and string resources, fills the spinner and sets the localized labels. The spinner
  * listener keeps the chosen type and shows or hides the amount row. The request button checks the
- * title, then posts all fields as a map through ApiClient. A success reply replaces this screen
+ * title and, for the investments type, the amount, then posts all fields as a map through
+ * ApiClient; the amount is only sent for investments. A success reply replaces this screen
  * with HRViewRequisationsFragment, and onDestroyView releases the bindings.
  */
 package com.dalberex.esh.viewimpl.fragment;
@@ -42,9 +43,11 @@
 import com.dalberex.esh.utility.DBHelper;
 import com.dalberex.esh.utility.SKAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,7 +81,18 @@
     String BranchId;
     private DBHelper db;
     /**
-     * Label of the selected spinner entry, sent as reqType; only the selection listener sets it.
+     * Spinner label of the only requisition type that shows the amount row and requires an
+     * amount.
+     */
+    private static final String TYPE_INVESTMENTS = "Investments Requisition";
+    /**
+     * Plain decimal amount: digits with an optional fractional part, no sign, exponent or
+     * grouping separators.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Label of the selected spinner entry, sent as reqType; the selection listener keeps it
+     * current and the request button reads it again from the spinner before validating.
      */
     private String type;
     private FragmentManager fragmentManager;
@@ -89,8 +103,8 @@
     String hrUrl;
     String hrTagEmp;
     /**
-     * Amount text sent as "investments"; it is read from the field on every request, even while
-     * its row is hidden.
+     * Amount text sent as "investments"; it is taken (trimmed) from the field only for the
+     * investments type and is empty for every other type, even when the hidden field holds text.
      */
     private String amount = "";
     /**
@@ -116,13 +130,13 @@
         hrUrl = String.format(resources.getString(R.string.hr_url_view_emp_requisition));
         hrTagEmp = String.format(resources.getString(R.string.hr_tag_emprequisition));
 
-        // Labels are compared by text in the selection listener, so renaming "Investments
-        // Requisition" here must be matched there.
+        // The investments label comes from TYPE_INVESTMENTS, which the selection listener,
+        // validation and request compare against; the other labels are sent as reqType as written.
         List<String> categories = new ArrayList<String>();
         categories.add("General Requisition");
         categories.add("Leave Requisition");
         categories.add("Loan  Requisition");
-        categories.add("Investments Requisition");
+        categories.add(TYPE_INVESTMENTS);
 
 
         // Creating adapter for spinner
@@ -137,12 +151,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 type = parent.getItemAtPosition(position).toString();
-                // Case-insensitive match on the label; only this entry shows the amount row, and
-                // any other hides it.
-                if (type.equalsIgnoreCase("Investments Requisition")) {
+                // Only the investments entry shows the amount row; any other hides it and drops a
+                // stale error from an earlier attempt. The typed amount is kept so switching back
+                // restores it, but it is not sent for other types.
+                if (isInvestments(type)) {
                     linearLayout.setVisibility(View.VISIBLE);
                 } else {
                     linearLayout.setVisibility(View.GONE);
+                    edAmountRequisation.setError(null);
                 }
 
             }
@@ -172,19 +188,22 @@
     void btnRequest(View view) {
         switch (view.getId()) {
             case R.id.btn_request:
-                // Returns before the progress dialog or request when the title is empty.
+                // Reads the type from the spinner so validation and the request agree even if the
+                // selection listener has not run yet.
+                type = selectedType();
+                // Returns before the progress dialog or request when a field fails validation.
                 if (!isValid()) {
                     return;
                 }
-                 amount = edAmountRequisation.getText().toString();
+                amount = isInvestments(type) ? amountText() : "";
                 final User userDetails = db.getUserDetails();
                 progressDialogFragment.show(getFragmentManager(), "Loading...");
                 // Client comes from ApiClient with the base_urll resource; the first argument is
                 // passed as null.
                 ApiInterface ai = ApiClient.getClient(null, baseUrl).create(ApiInterface.class);
 
-                // Keys are the form names the server reads; reqType and investments come from the
-                // spinner state and the amount field.
+                // Keys are the form names the server reads; reqType is the selected spinner label
+                // and investments is the amount for the investments type, empty otherwise.
                 final HashMap<String, Object> map = new HashMap<>();
                 map.put("groupname", userDetails.getGroupName());
                 map.put("username", userDetails.getEmail());
@@ -257,20 +276,65 @@
     }
 
     /**
-     * Only the title is required; details and amount may be empty.
+     * The title is required for every type and must hold more than spaces. For the investments
+     * type the amount is also required and must be a plain number greater than zero. Details stay
+     * optional. The first failing field gets the error and the focus.
      */
     private boolean isValid() {
-        boolean valid = true;
-        String message = "";
-        if (edRequisationTitle.getText().toString().isEmpty()) {
-            message = "Please enter requisitions !!!";
-            valid = false;
+        edRequisationTitle.setError(null);
+        edAmountRequisation.setError(null);
+
+        if (edRequisationTitle.getText().toString().trim().isEmpty()) {
+            return showInvalid(edRequisationTitle, "Please enter requisitions !!!");
         }
 
-        if (!valid) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (isInvestments(type)) {
+            String amountText = amountText();
+            if (amountText.isEmpty()) {
+                return showInvalid(edAmountRequisation, "Please enter the investment amount !!!");
+            }
+            if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+                return showInvalid(edAmountRequisation, "Please enter the amount as a number !!!");
+            }
+            if (new BigDecimal(amountText).signum() <= 0) {
+                return showInvalid(edAmountRequisation, "Amount must be greater than zero !!!");
+            }
         }
-        return valid;
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message as a
+     * toast. Always returns false so isValid can return its result directly.
+     */
+    private boolean showInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Label of the entry the spinner shows now, falling back to the last label the selection
+     * listener stored when the spinner has no selection.
+     */
+    private String selectedType() {
+        Object selected = spinner.getSelectedItem();
+        return selected != null ? selected.toString() : type;
+    }
+
+    /**
+     * Case-insensitive match against the investments label; false for a null type.
+     */
+    private static boolean isInvestments(String requisitionType) {
+        return requisitionType != null && requisitionType.equalsIgnoreCase(TYPE_INVESTMENTS);
+    }
+
+    /**
+     * Amount field text without surrounding spaces.
+     */
+    private String amountText() {
+        return edAmountRequisation.getText().toString().trim();
     }
 
 
